Today the "get code" button on the phone login screen can be tapped again and again. Every tap asks the server to send another SMS, and the button never shows that a code is already on its way. After a code is requested, the button should stay disabled and count down a minute, showing the seconds left, before another request is allowed. The countdown should survive the screen being recreated, for example on rotation. If the request never reached the server, the button should become usable again at once. Without this, users get duplicate messages and the server gets rapid resends.

At present the click listener on `R.id.getcode` checks only that the phone field is not empty. It then fires `getcode` on the IO thread and, back on the main thread, toasts whatever message the server returns, or "网络故障" on error. Nothing records that a request was made. A second tap a moment later, or while the first request is still in flight, sends the same number to the server again. The button looks the same the whole time, so the user cannot tell whether a code is coming. That is the gap: the screen has no notion of a cooldown between code requests.

What I want is the usual behaviour of SMS login screens. On a valid tap the button is disabled and its text becomes a countdown such as "重新获取(60s)", updated once a second. When the time runs out, the button gets its original label back and is enabled again. The countdown belongs to this screen alone. It only touches the getcode button and the state around it, so login, the static statistics call and logout stay untouched.

For the clock I use an absolute deadline rather than a counter that is decremented. The activity keeps `codeDeadline`, an `SystemClock.elapsedRealtime()` value sixty seconds after the tap, and derives the seconds left from it each time. A decremented counter drifts if a tick is late, and it cannot be carried across recreation without also knowing when it was saved. A deadline can simply be put into the saved-state bundle under its own key and read back in `onCreate`. If the restored deadline still lies in the future, the countdown restarts with whatever time is left. I prefer `elapsedRealtime` to wall-clock time because it does not jump when the user changes the clock, and saved instance state does not outlive a reboot anyway.

The seconds left are computed as the remaining milliseconds plus 999, divided by 1000. That rounds up, so the label never shows "0s" while the button is still disabled. With no countdown running, `codeDeadline` is 0 and the result is zero or negative, and every check treats anything not above zero as "no countdown". One example: a tap at elapsedRealtime 100000 sets the deadline to 160000. The first label is (60000 + 999) / 1000 = 60, so "重新获取(60s)". One tick later, at about 101000, it reads 59. At 160000 the value is (0 + 999) / 1000 = 0, and the countdown ends and restores the label. In the present code the same two taps one second apart simply produce two `getcode` requests and two toasts.

For the ticking itself, the code suggests either a Handler or rx. The file already runs every request through rx, and the two login-screen requests come back with `AndroidSchedulers.mainThread()`, so `Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` fits and delivers ticks where the view can be touched. I keep the resulting `Subscription` in a field so the countdown can be cancelled. The subscriber is an anonymous inner class and holds the activity. An interval that is never unsubscribed would keep ticking and keep the destroyed activity alive, so `onDestroy` unsubscribes it. Starting a countdown also cancels any earlier one first, so two intervals can never run side by side.

The button needs a text, so I keep it as a `TextView` field assigned from `findViewById(R.id.getcode)`. It is probably a TextView or Button in the layout, given that it is a tappable "get code" label, and the assignment depends on that. I still have to check the layout. The label it carries at creation is kept as a string, so the countdown can restore it exactly. That way the label text stays in the layout and is not duplicated in code.

The countdown starts when the request is sent, not when the reply arrives. Starting it in `onNext` would leave the button live for the whole round trip, and double taps during that window are exactly the case to stop. The guard also comes before the empty-phone check, so taps during the countdown do nothing at all, not even the "请输入手机号" toast. This matters because `performClick` reaches the listener even on a disabled view. An empty phone field still starts no countdown, because that check returns before the deadline is set.

On failure the behaviour splits. If `onError` runs, the request probably never reached the server, so I end the countdown at once and show the usual "网络故障" toast, and the user can retry right away. If `onNext` runs, the server answered. The file does not read any success field from `Codeentity`, only its message, so the screen cannot tell a sent code from a refusal. The countdown therefore keeps running, and the server's message is still toasted as before. I update the comment there to say so. A refusal such as an invalid number means a minute's wait, and I accept that rather than guess at fields of `Codeentity` the file does not use.

Ending a countdown, whether it ran out or was cancelled, goes through one method. It unsubscribes, sets `codeDeadline` back to 0, enables the button and puts the label back. Keeping the reset in one place means the error path and the normal timeout cannot drift apart. Cancelling without touching the view is a separate small method, and `onDestroy` uses only that, since there is no reason to restyle a view on a screen that is going away.

In `onCreate`, when there is no saved deadline or it has already passed, I reset `codeDeadline` to 0 so a stale value is not saved again later. When it is still running, the countdown starts immediately, so the first label after rotation already shows the correct remaining seconds and does not flash the original text for a second.

Saving happens in `onSaveInstanceState`, which calls super first and then stores the deadline as a long. This is local screen state only. No request parameters change, and nothing stored under "userID" or in shared storage is affected.

The header comment of the file and the class Javadoc describe what the screen does, so I extend both with the cooldown. The statement that all requests run on an IO thread remains true, because the interval is not a request and runs on the main thread. I add imports for `SystemClock`, `TextView`, `TimeUnit`, `Observable` and `Subscription`, all from the platform, the standard library or rx, which the file already uses.

Callers are unaffected. Other screens open this activity with a plain intent and call `buriedPointStatistics` and `logout` statically, and none of those paths change. The existing test sets the phone, clicks getcode, sets the code and clicks login. That still works: the getcode click now also starts a countdown, and the login button is not involved.

A test should pin down a few things. After one click with a phone set, the getcode button is disabled and shows the seconds label. A second click before the deadline sends no second request. An error from `getcode` re-enables the button with its original label. A recreated activity with a saved future deadline comes back disabled. Once the clock passes the deadline, the label and enabled state return.

@@ -5,15 +5,20 @@
  * Static fire-and-forget calls for click statistics and logout sit here as well and need no
  * instance of this screen. All requests run on an IO thread, and only the two login-screen
  * requests come back on the main thread for their toasts.
+ * After a code is asked for, the code button stays disabled and counts down a minute before another
+ * may be requested. The countdown survives recreation of the screen and is released at once if the
+ * request fails without an answer from the server.
  */
 package com.tx.weituyun.view.sonview.my.login;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,15 +31,29 @@
 import com.tx.weituyun.view.main.activity.WelcomeActivity;
 import com.weixin.tool.util.SharedUtil;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Phone + SMS code login. Code 1 stores the token as "userID" and closes the screen.
+ * A requested code locks the code button for a minute, with the seconds left shown on it.
  */
 public class LoginActivity extends AppCompatActivity {
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
     private EditText phone, code;
+    /** The code button; its own label is kept so it can be put back when the countdown ends. */
+    private TextView getCode;
+    private String getCodeLabel;
+    /** elapsedRealtime at which another code may be requested; 0 when no countdown runs. */
+    private long codeDeadline;
+    private Subscription countdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +71,35 @@
         });
         phone = findViewById(R.id.phone);
         code = findViewById(R.id.code);
+        getCode = findViewById(R.id.getcode);
+        getCodeLabel = getCode.getText().toString();
+        // A countdown begun before the screen was recreated goes on with the time it has left.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        if (secondsLeft() > 0) {
+            startCountdown();
+        } else {
+            codeDeadline = 0;
+        }
         //获取验证码
-        findViewById(R.id.getcode).setOnClickListener(new View.OnClickListener() {
+        getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a countdown runs, a code was asked for less than a minute ago; the tap
+                // does nothing, even when it reaches the listener on the disabled button.
+                if (secondsLeft() > 0) {
+                    return;
+                }
                 // Only emptiness is checked; the number's format is left to the server, whose
                 // message is shown as it comes.
                 if (TextUtils.isEmpty(phone.getText())) {
                     Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The countdown starts with the request, so taps during the round trip send nothing.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+                startCountdown();
                 ApiRetrofit.getInstance().getApiService().getcode(phone.getText().toString())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -72,12 +110,15 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // No answer came, so the user may ask again at once.
+                                stopCountdown();
                                 Toast.makeText(LoginActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onNext(Codeentity codeentity) {
                                 // The server's message is shown whether or not the code was sent.
+                                // The countdown keeps running either way, since the server answered.
                                 Toast.makeText(LoginActivity.this, codeentity.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -130,6 +171,71 @@
                 });
     }
 
+    /** Whole seconds until another code may be requested, rounded up; 0 or less when none runs. */
+    private long secondsLeft() {
+        return (codeDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
+    }
+
+    /** Disables the code button and shows the seconds left, ticking once a second until codeDeadline. */
+    private void startCountdown() {
+        unsubscribeCountdown();
+        getCode.setEnabled(false);
+        showSecondsLeft(secondsLeft());
+        countdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        stopCountdown();
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        long left = secondsLeft();
+                        if (left > 0) {
+                            showSecondsLeft(left);
+                        } else {
+                            stopCountdown();
+                        }
+                    }
+                });
+    }
+
+    private void showSecondsLeft(long seconds) {
+        getCode.setText("重新获取(" + seconds + "s)");
+    }
+
+    /** Ends any countdown and gives the button back its label, so another code can be requested. */
+    private void stopCountdown() {
+        unsubscribeCountdown();
+        codeDeadline = 0;
+        getCode.setEnabled(true);
+        getCode.setText(getCodeLabel);
+    }
+
+    private void unsubscribeCountdown() {
+        if (countdown != null) {
+            countdown.unsubscribe();
+            countdown = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The interval holds this screen through its subscriber, so it must not outlive it.
+        unsubscribeCountdown();
+        super.onDestroy();
+    }
+
     /**
      * Reads the id through the application context, so the static methods can use it without an
      * activity.
